Calendar entries that differ only in whether a text field is null or an empty string are treated as different entries. Gson leaves a field null when the JSON omits its key. The same entry written to the local database, or passed through the edit form, usually comes back with "" in that field. As a result, unchanged entries look edited, and duplicates do not match. Comparison should treat a missing value and an empty value as the same text. Any other difference should still count, and hashing must stay consistent with comparison.

Today equals() walks the eighteen JSON-mapped strings in field order. It hands each pair of values straight to HBGStringUtils.equals and stops at the first mismatch. That helper is probably an ordinary null-safe comparison, so a field holding null and the same field holding "" count as a difference. These strings come from more than one place, though. Gson fills the fields directly and leaves null for any key the JSON omits. The code that writes an entry to the database stores seq, shortsub, importance and status through HBGStringUtils.getNoNull, which probably turns null into "". The edit screen fills text views from getTitle() and getContent(). It then decides whether anything changed by comparing a copy() taken beforehand with the live object. So the same calendar entry can reach equals() in two shapes that differ only in null versus "", and today it is judged to be two different entries.

For example, take an entry whose JSON has no shortsub. Its mShortTitle is null. The same entry rebuilt from its database row carries "" there, and every other field matches. Under the present checks the first ten comparisons pass, the shortTitle check fails, and equals() returns false. Oddly, hashCode() already gives both the same value. Arrays.hashCode counts a null element as 0, and "".hashCode() is also 0, so both contribute the same amount at that position. The two entries land in one bucket and are then rejected as unequal. With the new rule both sides of every check become "" when null, the shortTitle check passes, and equals() returns true. A second pair, a title of "abc" against a null title, compares "abc" with "" and is still unequal. A title of " " against "" also stays unequal, because I trim nothing.

I do the normalising in equals() itself, through a small private static helper in this class that returns "" for null and the value otherwise. I could call HBGStringUtils.getNoNull, but I only infer what it does from how it is used. A two-line local rule states exactly what the comparison means, right where it is read. Changing HBGStringUtils.equals is out of the question because it is a shared utility with other callers. Normalising inside the setters would also miss the problem, since Gson writes fields without calling them. It would also change what the getters return to every caller, including the code that builds API bodies.

hashCode() needs no new code. As shown above, its treatment of null already matches the empty string, so entries that equals() now accepts still hash alike. I only extend its comment to say why that holds. Otherwise a later reader might think the two methods disagree and "fix" one of them. The header comment and the doc comment on equals() both describe what equals() compares. Each gets a sentence saying that null and empty count as the same text.

The structure of equals() stays as it is: the do-while(false) block, the early break on the same reference, the instanceof test, the field order, and the fact that mDb_Id is never compared. Only the two arguments of each of the eighteen checks are wrapped. After wrapping, HBGStringUtils.equals never receives null. If it already treated null and "" alike, the change costs nothing.

Callers will notice one difference, and it is the one wanted. An entry whose fields differ from another only by null versus "" now compares equal. In a HashSet or as a HashMap key, the two collapse into one. In the edit screen, reopening an entry and leaving it untouched no longer registers as a change because an empty text view replaced a null. copy() is untouched, so a copy still carries the same references, including nulls, and still equals its source.

The relation stays symmetric and transitive. Both sides go through the same mapping before a plain string comparison, and mapping null and "" to one value is a simple many-to-one function.

A test should take a fully populated entry and, for each of the eighteen fields in turn, compare a version with null there against one with "". Both directions of equals() should hold, and the hash codes should match. It should also check that "abc" against null, and " " against "", remain unequal. Two entries that differ only in database id should still be equal, and a copy() should still equal its source.

@@ -1,9 +1,10 @@
 /*
  * Represents one calendar entry as JSON fields mapped by Gson, plus a local database id that has
  * no JSON key of its own. copy() duplicates every field, while equals() and hashCode() compare
- * only the eighteen JSON-mapped strings, so two entries that differ solely in database id count as
- * equal. Any field added later must go into copy(), equals() and hashCode() together, or copies
- * and comparisons will drift apart.
+ * only the eighteen JSON-mapped strings, with a null string and an empty one counting as the
+ * same text, so two entries that differ solely in database id, or in null versus empty fields,
+ * count as equal. Any field added later must go into copy(), equals() and hashCode() together, or
+ * copies and comparisons will drift apart.
  */
 package welnovex.data.detail;
 
@@ -266,9 +267,18 @@
     }
 
     /**
+     * Maps null to an empty string so equals() sees a field the JSON left out and a field that
+     * came back empty from the database or the edit form as the same text.
+     */
+    private static String noNull(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
      * Uses a do-while(false) block so each failed check can set result to false and break out to
-     * the single return. Checks run in field order and stop at the first mismatch; the database id
-     * is never compared. A null obj fails the instanceof test and yields false, and a subclass
+     * the single return. Checks run in field order and stop at the first mismatch; a null field and
+     * an empty string count as equal, and the database id is never compared. A null obj fails the
+     * instanceof test and yields false, and a subclass
      * instance passes that test.
      */
     @Override
@@ -286,76 +296,76 @@
             CalendarDetail data = (CalendarDetail)obj;
             // From here each check compares one field of obj with the same field of this object;
             // the first difference ends the loop with false, and passing all of them leaves true.
-            if(!HBGStringUtils.equals(data.getCreateTime(), getCreateTime())){
-                result = false;
-                break;
-            }
-            if(!HBGStringUtils.equals(data.getUpdateTime(), getUpdateTime())){
-                result = false;
-                break;
-            }
-            if(!HBGStringUtils.equals(data.getKey(), getKey())){
-                result = false;
-                break;
-            }
-            if(!HBGStringUtils.equals(data.getSeq(), getSeq())){
-                result = false;
-                break;
-            }
-            if(!HBGStringUtils.equals(data.getStartDate(), getStartDate())){
-                result = false;
-                break;
-            }
-            if(!HBGStringUtils.equals(data.getStartTime(), getStartTime())){
-                result = false;
-                break;
-            }
-            if(!HBGStringUtils.equals(data.getEndDate(), getEndDate())){
-                result = false;
-                break;
-            }
-            if(!HBGStringUtils.equals(data.getEndTime(), getEndTime())){
-                result = false;
-                break;
-            }
-            if(!HBGStringUtils.equals(data.getGroup(), getGroup())){
-                result = false;
-                break;
-            }
-            if(!HBGStringUtils.equals(data.getType(), getType())){
-                result = false;
-                break;
-            }
-            if(!HBGStringUtils.equals(data.getShortTitle(), getShortTitle())){
-                result = false;
-                break;
-            }
-            if(!HBGStringUtils.equals(data.getTitle(), getTitle())){
-                result = false;
-                break;
-            }
-            if(!HBGStringUtils.equals(data.getImportance(), getImportance())){
-                result = false;
-                break;
-            }
-            if(!HBGStringUtils.equals(data.getLocation(), getLocation())){
-                result = false;
-                break;
-            }
-            if(!HBGStringUtils.equals(data.getContent(), getContent())){
-                result = false;
-                break;
-            }
-            if(!HBGStringUtils.equals(data.getRemindDate(), getRemindDate())){
-                result = false;
-                break;
-            }
-            if(!HBGStringUtils.equals(data.getRemindTime(), getRemindTime())){
+            if(!HBGStringUtils.equals(noNull(data.getCreateTime()), noNull(getCreateTime()))){
+                result = false;
+                break;
+            }
+            if(!HBGStringUtils.equals(noNull(data.getUpdateTime()), noNull(getUpdateTime()))){
+                result = false;
+                break;
+            }
+            if(!HBGStringUtils.equals(noNull(data.getKey()), noNull(getKey()))){
+                result = false;
+                break;
+            }
+            if(!HBGStringUtils.equals(noNull(data.getSeq()), noNull(getSeq()))){
+                result = false;
+                break;
+            }
+            if(!HBGStringUtils.equals(noNull(data.getStartDate()), noNull(getStartDate()))){
+                result = false;
+                break;
+            }
+            if(!HBGStringUtils.equals(noNull(data.getStartTime()), noNull(getStartTime()))){
+                result = false;
+                break;
+            }
+            if(!HBGStringUtils.equals(noNull(data.getEndDate()), noNull(getEndDate()))){
+                result = false;
+                break;
+            }
+            if(!HBGStringUtils.equals(noNull(data.getEndTime()), noNull(getEndTime()))){
+                result = false;
+                break;
+            }
+            if(!HBGStringUtils.equals(noNull(data.getGroup()), noNull(getGroup()))){
+                result = false;
+                break;
+            }
+            if(!HBGStringUtils.equals(noNull(data.getType()), noNull(getType()))){
+                result = false;
+                break;
+            }
+            if(!HBGStringUtils.equals(noNull(data.getShortTitle()), noNull(getShortTitle()))){
+                result = false;
+                break;
+            }
+            if(!HBGStringUtils.equals(noNull(data.getTitle()), noNull(getTitle()))){
+                result = false;
+                break;
+            }
+            if(!HBGStringUtils.equals(noNull(data.getImportance()), noNull(getImportance()))){
+                result = false;
+                break;
+            }
+            if(!HBGStringUtils.equals(noNull(data.getLocation()), noNull(getLocation()))){
+                result = false;
+                break;
+            }
+            if(!HBGStringUtils.equals(noNull(data.getContent()), noNull(getContent()))){
+                result = false;
+                break;
+            }
+            if(!HBGStringUtils.equals(noNull(data.getRemindDate()), noNull(getRemindDate()))){
+                result = false;
+                break;
+            }
+            if(!HBGStringUtils.equals(noNull(data.getRemindTime()), noNull(getRemindTime()))){
                 result = false;
                 break;
             }
             // Last check; if status matches too, the loop ends normally with result still true.
-            if(!HBGStringUtils.equals(data.getStatus(), getStatus())){
+            if(!HBGStringUtils.equals(noNull(data.getStatus()), noNull(getStatus()))){
                 result = false;
                 break;
             }
@@ -365,8 +375,10 @@
 
     /**
      * Hashes the same eighteen fields that equals() compares, in an array so Arrays.hashCode can
-     * combine them and treat null elements as 0. Leaving mDb_Id out keeps entries that are equal
-     * under equals() in the same hash bucket even when their database ids differ.
+     * combine them and treat null elements as 0. An empty string also hashes to 0, so a field that
+     * is null in one entry and empty in another, which equals() accepts, adds the same amount to
+     * both hashes. Leaving mDb_Id out keeps entries that are equal under equals() in the same hash
+     * bucket even when their database ids differ.
      */
     @Override
     public int hashCode(){
